Clearing a Pokémon selection leaves stale or broken state. When the search text matches nothing, the combo box ends up with no selected item, and `isDefault()` then throws, although the TrueDPS tab calls it on both sides. When the placeholder is chosen or a search finds nothing, only the Infos tab is refreshed, so the TrueDPS tab keeps showing figures for a Pokémon that is no longer chosen. A form index picked earlier also survives a no-match search. An empty or non-matching selection should count as "no Pokémon chosen", and the visible results should follow.

A selector can end up with no Pokémon in two ways. The user can pick the placeholder entry, whose id is 0. Or the search field can hold text that no available name starts with. The second case is the fragile one. The listener on the search document calls `removeAllItems()`, the filtering loop adds nothing, and the combo box is left empty. Its `getSelectedItem()` is then null.

In `isDefault()` the selected item is cast to `PokemonData` and `p.getId()` is read with no check. With an empty combo that is a NullPointerException. We know that TrueDPSInterface evaluates `!selecteurAtt.isDefault() && !selecteurDef.isDefault()`. So typing a name that does not exist on one side and then touching the other side probably fails inside that call.

`setIcon` has the same weakness. It calls `isDefault()` first and only then tests `c_nameOfPoke.getItemCount()>0` in an `else if`. That test can never protect anything: an empty combo would already have thrown in `isDefault()`. Its trailing `else` branch, which only hides `scroll_form`, is effectively dead.

The second problem is what gets refreshed when nothing is chosen. In the no-match branch of the document listener, and in the `isDefault()` branch of `setIcon`, the code clears the big picture and hides the thumbnail row. It then recalculates only when the selected tab is the Infos pane. On the TrueDPS tab nothing is recalculated, so the damage figures for the previous attacker or defender stay on screen. The comment on the no-match branch says the clearing is there so that "nothing stale stays shown", which is not true of the results area.

The third, smaller point is the form index. It lives as text in the name of `l_imgPoke`. `itemStateChanged` resets it to "0" whenever a new item is selected, but emptying the combo fires only a deselection. After a no-match search, `getSelectedForm()` still returns whatever form the last Pokémon had. InformationsInterface reads `getSelectedForm()` and `getL_imgPoke().getName()`, so a stale index can reach it. The no-match branch also only hides `scroll_form` and does not empty `p_form`.

My plan is to treat "nothing selected" exactly like the placeholder. `isDefault()` returns true when the selected item is null or has id 0. That is the natural meaning of the method: no real Pokémon is chosen. It also turns the TrueDPS check into a plain false, so no computation runs instead of the application crashing. Callers that test `getItemCount()` first, as IVInterface, InformationsInterface and TrueDPSInterface do, see no difference.

Both "no Pokémon" paths then go through one private routine. It empties `p_form`, clears the picture, sets the form index back to "0", hides the scroll pane, and refreshes the visible tab for the right side. `setIcon` calls it in its `isDefault()` branch. The no-match branch of the search listener calls it directly, since an empty combo fires no selection event that would reach `setIcon`. Because `isDefault()` now covers the empty combo, the `else if` in `setIcon` becomes a plain `else`, and the dead trailing branch goes away.

For that refresh I do not reuse `calcul(isAtt)`, the routine that runs once a real Pokémon is shown. It is meant for a chosen Pokémon and drives the IV and catch-rate refreshes as well. IVInterface's and CaughtRateInterface's routines probably read the selected Pokémon's data, and I would first have to check that they cope with the placeholder. The Infos and TrueDPS refreshes are different. We know InformationsInterface tests `getItemCount() != 0` before working. TrueDPSInterface tests `getItemCount()!=0` and checks `isDefault()` on both sides before computing. So a second, narrower static refresh that handles only those two tabs is the safe choice. It keeps today's Infos behaviour and adds TrueDPS, calling `calculAtt` or `calculDef` depending on the side. On the IV and catch-rate tabs the clear path still recalculates nothing, exactly as today.

The cleared path needs to know which side it is on. Today the document listener works this out by comparing the event's document with the attacker selector's search document. `itemStateChanged` compares the event source with the attacker's combo box. The form thumbnail compares `Selecteur.this` with `TrueDPSInterface.getSelecteurAtt()`. All three express the same fact. I put it in one small private helper that compares this instance with the attacker selector, and use it in the listener and in `itemStateChanged`. The outcome for a fully built interface is unchanged. The side is simply decided the same way on every path.

Clearing the search goes through `resetComboBox()`. That puts the placeholder back, and the resulting selection event already reaches `setIcon` through `itemStateChanged`. Today the empty-search branch follows this with an explicit Infos-only recalculation. I replace it with an explicit `setIcon` for the same side. That is symmetrical with the matching branch, which also calls `setIcon` right after rebuilding the list, and it makes the TrueDPS refresh on clearing not depend on event ordering. The price is one repeated refresh, the same kind of repetition the matching branch already has.

Example one: on the TrueDPS tab the attacker shows Herbizarre, which has no forms, and the user types "zzz" in the attacker's search. Today the combo is emptied, the picture and row are hidden, and no recalculation happens because the selected tab is not Infos. The old figures stay, and the next `isDefault()` call on the attacker throws. Afterwards, `isDefault()` returns true for the attacker, `calculAtt()` runs, and `getSelectedForm()` returns 0.

Example two: on the TrueDPS tab the defender has a Pokémon with forms and its second form is selected, so the label's name is "1". The user empties the defender's search. Today the placeholder is selected, the picture clears, and again only Infos would be refreshed. Afterwards, `calculDef()` runs, and since `isDefault()` is true for the defender it probably shows nothing rather than the old result. Typing "herb" on the Infos tab behaves as before: matches exist, the first one is selected, and `setIcon` builds the picture and calls `calcul`.

Edge cases: the cleared path also runs when the search matches nothing on the Infos tab. There it still calls `InformationsInterface.calcul()` without `resizing()`, as the old branches did. `isDefault()` keeps returning false for every real Pokémon, because their ids are non-zero. In `setIcon` the non-default branch always has a selected item, so `p.isForm()` is safe.

A test should pin down several things. After setting a search text that matches nothing, `isDefault()` returns true and `getSelectedForm()` returns 0. After clearing the search, the placeholder is selected and `isDefault()` is true. A search such as "herb" still selects Herbizarre, as the existing test expects. On the TrueDPS tab, emptying one side's list must no longer make a change on the other side throw.

@@ -66,6 +66,24 @@
 				TrueDPSInterface.calculDef();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Refreshes the tab currently shown after one side has been left without a Pokémon (placeholder
+	 * chosen or no search match). Only the Infos and TrueDPS tabs are refreshed here; both check for
+	 * an empty or default selection before calculating.
+	 */
+	private static void calculCleared(boolean isAttChange){
+		
+		if (UserInterface.getTabpanel().getSelectedComponent().equals(UserInterface.getPaneInfos())) {
+			InformationsInterface.calcul();
+		}else if (UserInterface.getTabpanel().getSelectedComponent().equals(UserInterface.getPaneTrueDPS())) {
+			if (isAttChange) {
+				TrueDPSInterface.calculAtt();
+			}else{
+				TrueDPSInterface.calculDef();
+			}
 		}
 	}
 	
@@ -129,28 +147,18 @@
 					}
 					
 					if (c_nameOfPoke.getItemCount()>0) {
-						// The side is known by which search field's document fired the event.
-						if (e.getDocument() == TrueDPSInterface.getSelecteurAtt().getT_seach().getDocument()) {
-							setIcon(true);
-						}else {
-							setIcon(false);
-						}
+						setIcon(isAttSide());
 					}else {
-						// With no match, the picture and forms are cleared so nothing stale stays
-						// shown.
-						l_imgPoke.setIcon(null);
-						scroll_form.setVisible(false);
-						if (UserInterface.getTabpanel().getSelectedComponent().equals(UserInterface.getPaneInfos())) {
-							InformationsInterface.calcul();
-						}
+						// With no match, the picture and forms are cleared and the shown tab is
+						// refreshed, so nothing stale stays shown.
+						clearSelection(isAttSide());
 					}
 					
 				}else {
-					// An empty search restores the full list, placeholder included.
+					// An empty search restores the full list, placeholder included; the placeholder
+					// is then shown as no Pokémon chosen.
 					resetComboBox();
-					if (UserInterface.getTabpanel().getSelectedComponent().equals(UserInterface.getPaneInfos())) {
-						InformationsInterface.calcul();
-					}
+					setIcon(isAttSide());
 				}
 				UserInterface.revalidate();
 			}
@@ -270,7 +278,9 @@
 	}
 	public boolean isDefault(){
 		PokemonData p = (PokemonData) c_nameOfPoke.getSelectedItem();
-		if (p.getId() == 0) {
+		// When a search matched nothing there is no selection at all; that counts as no Pokémon
+		// chosen, like the placeholder.
+		if (p == null || p.getId() == 0) {
 			return true;
 		}else {
 			return false;
@@ -282,11 +292,7 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			// A new Pokémon always starts at form 0, set before setIcon builds the picture.
 			l_imgPoke.setName("0");
-			if (e.getSource() == TrueDPSInterface.getSelecteurAtt().getC_nameOfPoke()) {
-				setIcon(true);
-			}else {
-				setIcon(false);
-			}
+			setIcon(isAttSide());
 			
 		}
 		UserInterface.revalidate();
@@ -328,6 +334,25 @@
 		}
 	}
 	
+	/**
+	 * The side of this selector: true for the instance returned by TrueDPSInterface.getSelecteurAtt().
+	 */
+	private boolean isAttSide(){
+		return this == TrueDPSInterface.getSelecteurAtt();
+	}
+	
+	/**
+	 * Shows that no Pokémon is chosen on this side: no picture, no form thumbnails, form index back
+	 * to 0, and the shown tab refreshed for that side.
+	 */
+	private void clearSelection(boolean isAtt){
+		p_form.removeAll();
+		l_imgPoke.setIcon(null);
+		l_imgPoke.setName("0");
+		scroll_form.setVisible(false);
+		calculCleared(isAtt);
+	}
+	
 	private void setIcon(boolean isAtt){
 		PokemonData p = (PokemonData) c_nameOfPoke.getSelectedItem();
 		
@@ -335,12 +360,9 @@
 		p_form.removeAll();
 		
 		if (isDefault()) {
-			l_imgPoke.setIcon(null);
-			scroll_form.setVisible(false);
-			if (UserInterface.getTabpanel().getSelectedComponent().equals(UserInterface.getPaneInfos())) {
-				InformationsInterface.calcul();
-			}
-		}else if (c_nameOfPoke.getItemCount()>0) {
+			// Placeholder chosen or nothing left after a search.
+			clearSelection(isAtt);
+		}else {
 			if (p.isForm()) {
 				GridBagConstraints gc = new GridBagConstraints();
 				
@@ -371,11 +393,10 @@
 				l_imgPoke.setIcon(new ImageIcon(ImageScaling.scale("/img/pokemon/inconnu.png", 150,150)));
 			}
 			
-			// Dependent tabs are recalculated only once a real Pokémon is shown.
+			// With a real Pokémon shown, every dependent tab is recalculated; the cleared case only
+			// refreshes the tabs that handle an empty selection.
 			calcul(isAtt);
 			
-		}else {
-			scroll_form.setVisible(false);
 		}
 	}
 }
